A structured flow element reports its input variable names from the first root of its inner model only, and its output variable names from the first leaf only. When the inner model has several roots or leaves, names that exist only on the others never reach the caller. Let an element be told to report the names of all its roots and all its leaves, each name once and in a stable order. This must be off by default so present results stay as they are, and a copied element must keep the choice. Saving the choice with the flow is not needed.

Both name lookups in this class take a list from the inner model and then read only its first entry. getInputVariableNames asks for the root elements and uses rootElements.get(0). getOutputVariableNames asks for the leaf elements and uses leafElements.get(0), and the comment there says outright that one leaf is consulted even when there are several. If the list is empty, the input side is documented to yield EMPTY_STRING_ARRAY. Nothing signals to the caller that other roots or leaves were passed over.

That is harmless while the inner model is a single chain, because one root and one leaf are then all there is. It stops being harmless once the inner flow branches. Suppose the first leaf reports "order" and "status", and a second leaf reports "status" and "error". Today the element answers with "order" and "status", and "error" is lost. Which names are lost also depends on which leaf happens to come first in the list, which is an awkward thing for an answer to rest on.

I don't want to change the answer for everyone. BatchQueryInternalMessageFlowElement builds its own arrays from the results of these two methods through super, and other callers probably treat the names as the contract of one particular child. Suddenly giving them more names would alter what they show or generate. So the wider answer has to be something an element opts into, with the present answer as the default.

For the opt-in I choose a boolean property on the element, mergeVariableNames, with a getter and a setter. The alternative that fits the class is a protected method for subclasses to override. That would tie the choice to the type, while the need depends on the shape of a particular inner model, and two elements of the same type can differ there. A subclass that always wants merging can still call the setter in its constructor, so the property covers that case too.

One property serves both directions. Separate switches for roots and leaves would allow finer control, but the gap is the same on both sides, and an element that reports every leaf yet hides all but one root would be hard to explain. With a single root, merging on the input side gives that root's own names, so switching it on for the sake of the leaves normally costs nothing there. SwitchFlowElement has its own validateRoot, so several roots are probably legitimate at least for that kind of element.

The collection goes into a LinkedHashSet. It drops repeats and keeps first-seen order, so the names of the first root or leaf still lead and the rest follow in the order of the list. With the two leaves above, the merged answer is "order", "status", "error". A plain HashSet would lose that order, and names that move around between calls would be a nuisance in any list built from them. Repeats are decided by String equality, so "Status" and "status" remain two names.

There is one small consequence of the set: if a lone leaf itself returns "a" twice, the default answer still has both, while the merged answer has "a" once. That matches what the option promises, and it can't affect an element that leaves the option off. I also let the helper that feeds the set skip a null array from a child. The default path hands such a null straight to the caller, but in a merge one child without an answer shouldn't spoil the names of the others.

The empty case needs to line up with the existing one. Calling toArray with EMPTY_STRING_ARRAY on an empty set gives that very array back, since the elements fit, so a merging element with no roots or leaves answers the same as one that does not merge. When there are names, toArray allocates a fresh String array of the right length. The parameter named model is still the enclosing process model, and each root or leaf receives it just as the first one does now.

makeCopy is the other place that must know about the option. It sets the inner model and the mapping on the new element by hand after calling super.makeCopy, and I can't take it for granted that the superclass carries over a field declared here. Without an explicit assignment, pasting a merging element could quietly produce one that reports fewer names than its source. Assigning the flag next to oldNewMapping settles that however the superclass builds its copy.

Nested elements need no special treatment. If a leaf is itself a structured element, it is asked through the same method and answers according to its own setting. The outer flag therefore does not reach into inner elements, and I state that in the comment on the setter so nobody expects otherwise. SwitchCaseFlowElement overrides the input lookup and StructuredParseFlowElement overrides the output lookup. Whether they defer to this class still has to be checked, and where they don't, the option has no effect on that side.

Persistence stays out of scope. I leave the XML form alone, so an element loaded from a saved flow starts with merging off unless code turns it on. The transient marker on oldNewMapping hints that elements may also go through Java serialization. If such streams are kept between releases, the class's serial version still has to be checked, because new members can change a computed one.

Tests should pin the default first: with two leaves as above, the answer is exactly "order" and "status". With merging on, it should be "order", "status", "error" in that order, and the same pair of checks belongs on the roots. Then I would cover an inner model with no elements in both modes, a child that returns null while another returns names, and a copy of a merging element, which should report isMergeVariableNames as true. Setting the flag back to false should restore the first-only answer, since nothing is cached.

@@ -2,9 +2,10 @@
  * Wraps an inner MessageFlowModel inside one flow element that has an "In" and an "Out" port, and
  * forwards most work to the elements of that inner model. The constructors create an empty model
  * when none is given. Input variable names come from the first root of the inner model and output
- * names from its first leaf. makeCopy copies the inner model first, which records how each old
- * element maps to its new copy, then copies the element itself and attaches the copied model and
- * the mapping. validate checks the inner model, then the base element, then how many roots the
+ * names from its first leaf, or from all roots and all leaves when merging of variable names is
+ * switched on. makeCopy copies the inner model first, which records how each old element maps to
+ * its new copy, then copies the element itself and attaches the copied model, the mapping and the
+ * merge setting. validate checks the inner model, then the base element, then how many roots the
  * inner model has.
  */
 package com.ixnodor.transform.design.conductor;
@@ -13,6 +14,7 @@
 import com.ixnodor.transform.design.ValidationMessageListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -54,10 +56,18 @@
     }
 
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
-        //the first root node supplies the input variable names
+        //the first root node supplies the input variable names, or all root nodes when merging
         List rootElements = this.model.getRootFlowElements();
         // this.model is the inner structure, while the parameter model is the enclosing process
         // model passed on to the child. An inner model with no roots yields EMPTY_STRING_ARRAY.
+        if(mergeVariableNames) {
+            LinkedHashSet names = new LinkedHashSet();
+            for(int i=0; i < rootElements.size(); ++i) {
+                FlowElement root = (FlowElement) rootElements.get(i);
+                addVariableNames(names, root.getInputVariableNames(model));
+            }
+            return (String[]) names.toArray(EMPTY_STRING_ARRAY);
+        }
         if(rootElements.size() > 0) {
             FlowElement elm = (FlowElement) rootElements.get(0);
             return elm.getInputVariableNames(model);
@@ -66,9 +76,18 @@
     }
 
     public String[] getOutputVariableNames(ProcessMessageFlowModel model) {
-        //the first leaf node supplies the output variable names
+        //the first leaf node supplies the output variable names, or all leaf nodes when merging
         List leafElements = this.model.getLeafFlowElements();
-        // Only the first leaf is consulted, even when the inner model has several leaves.
+        if(mergeVariableNames) {
+            LinkedHashSet names = new LinkedHashSet();
+            for(int i=0; i < leafElements.size(); ++i) {
+                FlowElement leaf = (FlowElement) leafElements.get(i);
+                addVariableNames(names, leaf.getOutputVariableNames(model));
+            }
+            return (String[]) names.toArray(EMPTY_STRING_ARRAY);
+        }
+        // Without merging only the first leaf is consulted, even when the inner model has
+        // several leaves.
         if(leafElements.size() > 0) {
             FlowElement elm = (FlowElement) leafElements.get(0);
             return elm.getOutputVariableNames(model);
@@ -90,6 +109,8 @@
             AbstractStructuredFlowElement newElm = (AbstractStructuredFlowElement)super.makeCopy();
             newElm.setStructuredFlowModel(newModel);
             newElm.oldNewMapping = oldNewMapping;
+            // set here so that the copy reports the same variable names as this element
+            newElm.mergeVariableNames = mergeVariableNames;
             // the ports get copied by super class. so no need to do here
 
             logassert(getInputPorts().size() == newElm.getInputPorts().size(), "INPUT port size mismatch");
@@ -115,6 +136,34 @@
 
     public MessageFlowModel getStructuredFlowModel() {
         return this.model;
+    }
+
+    /**
+    ** Tells whether the variable names of all roots and all leaves are reported, instead of those of
+    ** the first root and the first leaf only.
+    */
+    public boolean isMergeVariableNames() {
+        return mergeVariableNames;
+    }
+
+    /**
+    ** Switches merging of variable names on or off. When on, each name is reported once, in the order
+    ** in which the roots or leaves supply it. Structured elements inside the inner model follow their
+    ** own setting.
+    */
+    public void setMergeVariableNames(boolean mergeVariableNames) {
+        this.mergeVariableNames = mergeVariableNames;
+    }
+
+    /*
+    ** Adds the names supplied by one element. An element that returns null contributes no names.
+    */
+    private static void addVariableNames(LinkedHashSet names, String[] elementNames) {
+        if(elementNames == null)
+            return;
+        for(int i=0; i < elementNames.length; ++i) {
+            names.add(elementNames[i]);
+        }
     }
 
     public void regenerateUID() {
@@ -188,6 +237,11 @@
     Port exception;
 
     /**
+     * False by default, so that only the first root and the first leaf supply variable names.
+     */
+    private boolean mergeVariableNames;
+
+    /**
      * This field is transient, and only makeCopy sets it, so it is null on elements created
      * through the constructors or deserialized.
      */
